The create-list dialog cannot be completed from the keyboard. When it opens, nothing in the dialog brings up the keyboard, the suggested name is filled in unselected so it has to be cleared by hand, and neither Done nor Enter creates the list.

The dialog should open ready for typing, with the suggested name selected so that the first keystroke replaces it. Done or a hardware Enter should create the list, but only when the create button is enabled and no creation is in progress. The name should stay on a single line.

The dialog exists to collect one short name, so the natural flow is to open it, type and confirm. The present code supports only the middle of that flow. The class header says that `onViewCreated` sends clicks and text edits to the view model, and a keyboard action is neither of those. Nothing in the places I am about to touch asks for focus or for the soft keyboard either. Both callers I know of, `SelectShoppingListBottomSheet` and `ShoppingListsBottomSheet`, open the dialog with `CreateListDialogFragment.showNow(this)`, so both gain the new behaviour without changing.

The suggested name is the first obstacle. `setDefaultName` only calls `binding.field.setText(name)`, which leaves the cursor at the start with nothing selected. If the suggestion is "Shopping list" and the user types "Party", the field holds "PartyShopping list". If the whole text is selected after it is set, the first keystroke replaces it and the same typing gives "Party". A user who likes the suggestion can still confirm it as it stands.

For the selection I use `selectAll()` rather than `setSelection(0, name.length)`. The dialog sets an input limit, and a length filter also applies to text passed to `setText`. Suppose the limit were 20 and a translated suggestion had 25 characters. The field would then hold 20 characters, and a selection ending at 25 would throw. `selectAll()` works from the text that is actually in the field, so the two lengths cannot disagree.

Next is the confirm action. I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on the field. An editable field that accepts several lines usually shows a line-break key instead of Done, so I also call `setSingleLine()`. The layout may already declare the field that way, in which case the call changes nothing of substance. If it does not, the field stops being multi-line, which suits a list name and is why the task mentions it.

An alternative is to call `binding.positive.performClick()` from the listener. That looks attractive because it reuses the button, but `performClick()` does not check whether the view is enabled, so a disabled button would still run its click handler. I would need the `isEnabled` check anyway, and calling `viewModel.create()` directly states the intent more plainly. The enabled state already reaches the button through `enableButton`, so reading `binding.positive.isEnabled` reuses the view model's verdict instead of repeating the name rules in the fragment.

The enabled check alone is not enough. `setupObservers` collects `buttonEnabled` and `loading` as separate fields, and nothing there says that the button is disabled while a list is being created. `showProgress` probably covers or replaces the button visually, but a progress view does not stop a keyboard action. A second press of Done during a slow request could therefore start a second creation. I keep the latest `loading` value in the fragment, through a small function that records it and then calls `showProgress` with the same value, so the indicator receives what it receives today.

A hardware Enter key needs more care than the on-screen Done action. Done arrives with `IME_ACTION_DONE` and a null event, once per press. Enter arrives as a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up and for every repeat while the key is held. If each of those calls submitted, one press would ask for two lists. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them.

Take a valid name, an enabled button and no loading. A press of Enter produces a down event with `repeatCount` 0, which calls `viewModel.create()` once, and then an up event, which is consumed and does nothing. With the button disabled, the same press calls `createFromKeyboard`, which returns before reaching the view model. The listener still returns true in that case, so the platform does not run its default handling for Done, which would hide the keyboard. The user can go on correcting the name.

To have the dialog open ready for typing, I request focus on the field and ask the dialog's window for a visible keyboard. Going through the window avoids calling the input method manager in `onViewCreated`, when the window does not have focus yet and such a request is easily ignored. `setSoftInputMode` replaces the whole mode, though, including the bits that decide how the window adjusts to the keyboard. If the theme had set a mode of 0x10, which is adjust-resize, passing only `SOFT_INPUT_STATE_VISIBLE` would leave 0x04. Clearing just the state bits and adding the new state gives 0x14 and keeps the resize behaviour.

The order in `onViewCreated` matters a little. I open the keyboard just before the default name is requested, so the field already has focus when the collected side effect fills it and selects the text. The name request and the start of the collectors keep their places. The default name is requested each time the view is created, and I leave that alone; whether the view model answers again after a configuration change is its own decision. If it does, the refilled text is selected as well.

The work stays inside this fragment. The view model needs nothing new, because `create()`, `buttonEnabled` and `loading` are all there already. The header comment needs an update, since it lists what is sent to the view model and would otherwise omit the keyboard action. `showNow` keeps its signature, and so does `enableButton`, which is `internal` and may be used elsewhere.

A test should check that Done calls `create()` once when the button is enabled, and not at all when the button is disabled or `loading` is true. It should send an Enter down, a repeat and an up, and expect a single call. It should also check that after the default name arrives the selection runs from 0 to the length of the field's text, including for a suggestion longer than the limit. Whether the keyboard really appears is better checked by hand on a device, because it depends on the window gaining focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a name field for creating a shopping list, driven by CreateListViewModel.
- * onViewCreated sets the texts and input limit and sends clicks and text edits to the view model.
+ * onViewCreated sets the texts and input limit, sends clicks, text edits and the Done or Enter key
+ * to the view model, and opens the keyboard.
  * It then asks for a default name and starts collecting. State flows toggle the create button and
  * the progress indicator. Side effects either fill the field or publish the new list id as a
  * fragment result.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -33,6 +37,10 @@
         }
     }
 
+    // Last collected loading value. The keyboard can still send Done while the progress indicator
+    // is shown, so createFromKeyboard has to check it.
+    private var creating = false
+
     private fun setupObservers() {
         val viewModel = viewModel
         // Each state field is mapped and deduplicated, so a change to loading alone never re-runs
@@ -48,7 +56,7 @@
             viewModel.state
                 .map { it.loading }
                 .distinctUntilChanged(),
-            ::showProgress,
+            ::onLoadingChanged,
         )
 
         // The when covers both subclasses of the sealed CreateListSideEffect, so adding a subclass
@@ -83,6 +91,13 @@
                     ),
                 )
 
+                // A multi-line field would offer a line break instead of the Done action.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleNameAction(actionId, event)
+                }
+
                 // The listener is attached before the default name is requested, so text set
                 // through setDefaultName is also validated.
                 addTextChangedListener(
@@ -91,6 +106,8 @@
             }
         }
 
+        openKeyboard()
+
         // The default name is requested here, before setupObservers starts the collectors that
         // handle the resulting SetDefaultName side effect.
         viewModel.setDefaultName(getString(R.string.shopping_list_default_name))
@@ -98,7 +115,50 @@
     }
 
     private fun setDefaultName(name: String) {
-        binding.field.setText(name)
+        with(binding.field) {
+            setText(name)
+            // The input limit may shorten the name, so the selection goes by the field's own text.
+            selectAll()
+        }
+    }
+
+    /**
+     * Focuses the name field and asks the dialog window to show the keyboard. Only the state bits
+     * of the soft input mode are replaced, so the window keeps its adjust mode.
+     */
+    private fun openKeyboard() {
+        binding.field.requestFocus()
+        val window = dialog?.window ?: return
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        )
+    }
+
+    /**
+     * Handles Done from the soft keyboard, which comes without an event, and the hardware Enter
+     * key. Enter is also reported on key up and on repeats; those are consumed but do not submit.
+     */
+    private fun handleNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress) createFromKeyboard()
+        return true
+    }
+
+    private fun createFromKeyboard() {
+        if (creating || !binding.positive.isEnabled) return
+        viewModel.create()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        creating = loading
+        showProgress(loading)
     }
 
     internal fun enableButton(enable: Boolean) {
